The maximum time for detecting the minimum collection activations is only available as ISOM duration text such as PT5M, so any code that wants to compare it with elapsed time must parse it itself. Let callers read that window as a real duration value, with an unset window recognisable.

The contract exposes the trigger window through getoverallDurationForTrigger and setoverallDurationForTrigger, both working on a String. The comment says the text is an ISOM duration such as PT5M and bounds the time in which the minimum activations must be detected. That is a quantity to compare against, yet a caller holding "PT5M" has nothing it can compare until it parses the text. Each caller that does so also has to choose what an absent value means.

I want the conversion next to the accessor whose format it depends on. Changing the return type of getoverallDurationForTrigger is out, because PMCollectionConfig implements these accessors with String and would stop compiling. A new abstract method would break it as well, so a default method built on the existing getter fits best. Java's own Duration already parses this notation, so no hand-written parser is needed. I leave off the get prefix because a bean-style serializer could otherwise treat the result as another property of the configuration.

With "PT5M" the getter still gives the text "PT5M", and the new method gives a Duration of 300 seconds. With null or an empty string it returns null, which keeps "no window set" distinct from "PT0S", a real window of zero length. Duration cannot represent calendar parts: "P1M" means one month, has no fixed length, and raises DateTimeParseException. I let that surface, since guessing thirty days would quietly alter when a trigger counts, and the comment states the limit. "P1D" is accepted and counts as 24 hours.

Default methods and java.time both need Java 8, so the build's language level still has to be checked. A test should pin "PT5M" to five minutes, null and empty text to null, "PT0S" to a zero duration, and "P1M" to the exception. It should also confirm that the stored text is unchanged after the conversion, as the method only reads.

@@ -3,6 +3,7 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -60,6 +61,20 @@
     /** ISOM time duration object (part, example- PT5M) denoting maximum time time duration over which the minimum collection activations should be detected. */
     void setoverallDurationForTrigger(String overallDurationForTrigger);
 
+    /**
+     * The value of getoverallDurationForTrigger as a Duration, or null when it is null or empty.
+     * Only day and time parts (example- P1DT12H, PT5M) can be converted; year, month and week
+     * parts raise a DateTimeParseException.
+     * Has no get prefix, so that it is not mistaken for a further property of the configuration.
+     */
+    default Duration overallDurationForTriggerAsDuration() {
+        String overallDurationForTrigger = getoverallDurationForTrigger();
+        if (overallDurationForTrigger == null || overallDurationForTrigger.isEmpty()) {
+            return null;
+        }
+        return Duration.parse(overallDurationForTrigger);
+    }
+
 
     /**
      * Free-form string, not an enum, so any value passes through unchecked.
